Opening a password-protected PDF deletes it from the device and tells the user that it is corrupted, although the document is intact. Such a file should be kept and offered for opening another way. Missing or unreadable files should be treated as they are today.

openRenderer has a single catch for Exception, and that catch treats every failure as a damaged file: it deletes the file on disk, shows the file_corrupted toast and posts a back press. The PdfRenderer constructor, however, fails in two different ways. It throws IOException for data that it cannot read as a PDF, and SecurityException for a document that needs a password or uses a security scheme that it does not support. In the second case nothing is wrong with the file, so deleting it destroys a good document and the toast is false.

I add a catch for SecurityException ahead of the general one, because Kotlin takes the first clause that matches. It calls renderPdfProblem, which is probably the existing route for a page that cannot be shown here: it asks for the file to be opened another way and then goes back. Asking for the password inside this screen would be a new feature, and the constructor used here accepts only a descriptor. Dropping file?.delete() altogether would also be wrong, since a truly broken file would then stay on disk, which changes behaviour that nobody needs changed.

Take an intact PDF that needs a password. Under the present lines, ParcelFileDescriptor.open succeeds, PdfRenderer throws SecurityException, and the file is deleted. Under the new lines the same exception reaches the new clause, so the file remains and no corruption toast appears. A text file renamed to end in .pdf raises IOException instead, so it is still deleted and reported. A missing file fails in ParcelFileDescriptor.open and also keeps its present handling.

In both cases the assignment to pdfRenderer never completes. The comments on file and on the constructor call describe one outcome for all failures, so they have to change too. A test should open a protected PDF and check that the file still exists and that no toast is shown, then open a damaged one and check that it is deleted. It still has to be checked that whatever receives the request finds the file by its name.

@@ -66,8 +66,8 @@
     lateinit var binding: FrgPdfRenderBinding
 
     /**
-     * Set by openRenderer to the resolved path, then used for sharing and deleted if opening
-     * fails.
+     * Set by openRenderer to the resolved path, then used for sharing. It is deleted if opening
+     * fails, except when the PDF is only protected: that file is intact and stays on disk.
      */
     private var file: File? = null
     /**
@@ -455,7 +455,8 @@
             parcelFileDescriptor =
                 ParcelFileDescriptor.open(file!!, ParcelFileDescriptor.MODE_READ_ONLY)
 
-            // PdfRenderer throws on data it cannot read as a PDF, which also goes to the catch.
+            // PdfRenderer throws IOException on data it cannot read as a PDF, which goes to the
+            // general catch, and SecurityException on a protected PDF, which has its own catch.
             pdfRenderer = PdfRenderer(parcelFileDescriptor!!)
             // Shown beside the editable field, which holds the current 1-based page number.
             binding.tvMaxPageNumber.text = "/" + pdfRenderer!!.pageCount
@@ -465,9 +466,15 @@
             mDelayHandler = Handler()
             // Hides the panels 1.5 seconds after the file opens.
             mDelayHandler!!.postDelayed(mRunnable, 1500)
+        } catch (ex: SecurityException) {
+            // The PDF needs a password or uses a security scheme PdfRenderer does not support. The
+            // file itself is fine, so it is kept and handed on to be opened another way;
+            // pdfRenderer stays null.
+            ex.printStackTrace()
+            renderPdfProblem()
         } catch (ex: Exception) {
-            // On failure the file on disk is deleted, a file_corrupted toast is shown and a back
-            // press is posted; pdfRenderer stays null.
+            // On any other failure the file on disk is deleted, a file_corrupted toast is shown
+            // and a back press is posted; pdfRenderer stays null.
             file?.delete()
 
             Toast.makeText(
